On the video details page, the discover card loses its top padding when a window-inset pass reports a bottom system inset, which is intended. When a later pass reports no bottom inset, the padding should come back, but it stays at zero for as long as the view exists. The card then sits too high whenever a system bar has appeared and gone away again. The card should get back the top padding that its layout gave it, every time the bottom inset disappears, and also when the same page view is set up again for another video.

The listener set in `setupWindowInsetsListener` has two cases. If `insets.systemWindowInsetBottom` is above zero, the top space of the discover card is 0. Otherwise the top space is whatever `paddingTop` the card has at that moment. The result then goes into `setPadding`, so the listener writes to the same property that it reads on its next pass. The second case is meant to keep the padding, but it can only keep what the previous pass has left there.

That is the cause of the bug. The value from the layout exists only in the view's own padding, and the first pass with a bottom inset overwrites it with 0. After that nothing in the listener knows the old value, and the comment in that branch even says that a zeroed padding stays zero. I treat this as a defect and not as a design choice, because the branch without a bottom inset would have no reason to read the padding if zero were the wanted result.

Take a card whose layout gives it a top padding of 48 pixels. A pass with a bottom inset of 96 sets the top padding to 0, which is right. A following pass with a bottom inset of 0 reads `paddingTop`, gets 0 and sets 0 again. With the new lines the first pass still gives 0, but the second pass uses the remembered 48 and the card returns to its place. If the first pass already has no bottom inset, both versions give 48, so a page that never sees a bottom inset looks the same as today.

The smallest cure is to read `paddingTop` once in `setupWindowInsetsListener`, before the listener is set, and let the lambda hold that number. This handles the sequence above, but it has a gap. `initViewItems` takes the `itemLayout` from its caller, and that caller probably can pass a view that it has used before for another video. If such a view was last laid out with a bottom inset, its card has a top padding of 0 at that moment, and a fresh reading would store 0 as the value to restore. In the example, the second setup would capture 0 and the 48 would be lost again.

So I keep the first reading per card in the holder, in a map from `DiscoverCardLayout` to its top padding, and use `getOrPut` so that later setups of the same card find the existing number. In the reuse case the map still returns 48, although the card's current padding is 0. I key the map on the card and not on `itemLayout`, because the card is the view whose padding is being saved.

The holder probably lives longer than a single page, so an ordinary map would keep old cards in memory, and through them their contexts. A `WeakHashMap` holds its keys weakly, and its values here are plain integers that do not refer back to the card, so an entry can go once the page view is gone. A tag on the view would also work, but it needs a resource id, which means another file. Reading the padding from a dimension resource would duplicate a number that the layout already owns.

The card is now looked up once in `initViewItems` and used both for `injectPresenter` and for the inset setup. The listener therefore no longer searches the view tree on each pass, and it does not need its view parameter. The padding is still first read after the presenter has been injected, so a padding that the injection might set would count as the starting value. One consequence is that a top padding set by other code after the first setup is no longer picked up by the listener. I do not expect such code, but it is worth a quick search.

Several things stay as they are. The left, right and bottom padding are still set to 0, and the insets are still returned unchanged so that other views receive them. The constructor keeps its two parameters, which matters because the factory for `LoudlyTvVideoViewHolder` creates it with exactly `presenter` and `viewModel`. The file's opening comment gains a sentence about the remembered padding, and the comment that describes a zeroed padding as permanent has to go, since it would be false.

A test should dispatch insets to a page view and check the card's `paddingTop` after each pass. The main sequence is no bottom inset, then a bottom inset, then none, which should give 48, 0 and 48 for a card that starts with 48. A second test should call `initViewItems` again on the same view while the padding is 0, then dispatch insets without a bottom part and expect 48. A third should use two page views with different starting paddings, to show that each card gets its own value back.

@@ -2,13 +2,16 @@
  * Fills one video details page for the TV player. It looks the video up by id, gives the discover
  * card and action-bar views their own new presenters, and wires the close button and window-inset
  * padding. Load fades, play requests and the list of detail groups go to the shared
- * VideoDetailsPresenter or come from this page's layout.
+ * VideoDetailsPresenter or come from this page's layout. The top padding that each discover card
+ * starts with is remembered here, so that window insets can take it away and give it back.
  */
 package net.welvedor.loudly.tv.ui.details
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -26,33 +29,46 @@
         private val viewModel: TvVideoViewModel
 ) : VideoViewHolder {
 
+    /**
+     * Top padding of each discover card as it was when its page was first set up. The keys are weak,
+     * so a card that is no longer in use can be collected together with its page.
+     */
+    private val initialTopPaddings = WeakHashMap<DiscoverCardLayout, Int>()
+
     override fun getLayoutId() = R.layout.video_details_item
 
     override fun initViewItems(model: VideoPlayerModel, itemLayout: View) {
         // If the view model has no video for this id, nothing on the page is wired: no presenters,
         // close listener or inset handling.
         viewModel.getVideoById(model.id)?.let { videoModel ->
-            (itemLayout.findViewById<DiscoverCardLayout>(R.id.lvp_dicoverCardLayout))
-                    .injectPresenter(provideDiscoverCardPresenter(videoModel))
+            val discoverCard = itemLayout.findViewById<DiscoverCardLayout>(R.id.lvp_dicoverCardLayout)
+            discoverCard.injectPresenter(provideDiscoverCardPresenter(videoModel))
             (itemLayout.findViewById<VideoDetailsActionsViewItem>(R.id.videoDetailsActionsLayout))
                     .injectPresenter(provideVideoDetailsActionsPresenter(videoModel))
             // A null closeButtonCallback sets a null listener, so the button does nothing.
             itemLayout.findViewById<ImageButton>(R.id.videoDetailsCloseButton).setOnClickListener(presenter.closeButtonCallback?.let { c -> View.OnClickListener { c(it) } })
-            setupWindowInsetsListener(itemLayout)
+            setupWindowInsetsListener(itemLayout, discoverCard)
         }
     }
 
-    private fun setupWindowInsetsListener(itemLayout: View) {
-        // With a bottom system inset the discover card loses its top padding, otherwise it is kept
-        itemLayout.setOnApplyWindowInsetsListener { v, insets ->
+    /**
+     * Reads the padding from the card only the first time. When the same page view is set up again,
+     * an earlier inset pass may already have set the card's padding to zero.
+     */
+    private fun initialTopPaddingOf(discoverCard: DiscoverCardLayout): Int =
+            initialTopPaddings.getOrPut(discoverCard) { discoverCard.paddingTop }
+
+    private fun setupWindowInsetsListener(itemLayout: View, discoverCard: DiscoverCardLayout) {
+        val initialTopPadding = initialTopPaddingOf(discoverCard)
+        // With a bottom system inset the discover card loses its top padding, otherwise it gets its
+        // initial top padding, even if an earlier pass has set the padding to zero.
+        itemLayout.setOnApplyWindowInsetsListener { _, insets ->
             val discoverCardsTopSpace = if (insets.systemWindowInsetBottom > 0) {
                 0
             } else {
-                // This reads the card's current padding back, so a top padding set to zero by an
-                // earlier pass stays zero.
-                v.findViewById<DiscoverCardLayout>(R.id.lvp_dicoverCardLayout).paddingTop
+                initialTopPadding
             }
-            v.findViewById<DiscoverCardLayout>(R.id.lvp_dicoverCardLayout).setPadding(0, discoverCardsTopSpace, 0, 0)
+            discoverCard.setPadding(0, discoverCardsTopSpace, 0, 0)
             // The insets are returned as they came in, so other views still receive them.
             insets
         }
